When writing an encrypted response fails, the answer depends only on the first cause directly under the IOException. If a key or cryptographic failure is wrapped one level deeper, the client gets a 500 instead of the 400 meant for it. Every 500 also claims "You are not authorized to access this resource", even when the failure has nothing to do with authorization, and the exception thrown drops the original IOException. Security failures should yield 400 however deeply they are wrapped, a 500 should say plainly that "The resource could not be written", and the original failure should stay attached to what is thrown.

The interceptor catches an IOException from the writer chain, logs it, and decides between two responses by looking at e.getCause() exactly once. If that one object is a KeyringException or any GeneralSecurityException, the result is BAD_REQUEST; otherwise, including when there is no cause at all, it is INTERNAL_SERVER_ERROR. Both branches send the same header and the same entity text, and neither passes e to the new WebApplicationException.

The weak point is the single step. An IOException travelling up through wrapped streams and a body writer can easily be wrapped again on the way, and the existing comment already admits that security failures arrive wrapped. Take new IOException("write failed", new IOException("encrypt failed", new KeyringException(...))), leaving the innermost arguments aside. Under the present lines cause is the inner IOException, which is neither of the two types, so the client receives 500. With the whole chain inspected, the second step reaches the KeyringException and the client receives 400, as it already does when that exception sits directly under the outer one.

The second problem is the text. An IOException with no cause, say new IOException("disk full"), gives 500 today with the entity "You are not authorized to access this resource". That sends whoever reads it looking at permissions when the server simply failed to write. I keep the 500 and the header, and change only the entity to "The resource could not be written". The 400 keeps its text exactly, since there the wording does fit the branch.

I considered adding a second hard-coded test on cause.getCause() to the existing condition, but that only moves the limit one level down. A loop over the causes has no such limit and lets the condition in the catch block read as one question. I put the loop in a private method, hasSecurityCause, and leave the two throw statements where they are, because the branches now differ in both status and text and remain short enough to compare side by side.

The search starts at failure.getCause(), not at the IOException itself. That preserves the present rule that the caught exception is only the carrier. It matters if some IOException subtype ever counted as a security failure in its own right: thrown bare, it would get 500 today and should keep doing so. Intermediate links may be of any type, so a RuntimeException sitting between two others does not stop the search. The instanceof tests accept the same subclasses as the isAssignableFrom calls do.

A walk over causes needs a guaranteed end. Throwable refuses to be its own cause, but initCause can still link two exceptions to each other, and a plain loop would then spin on a request thread. I record each visited link in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may define equals in its own way. A ring without a security failure in it ends as a 500.

Passing e to the WebApplicationException uses the constructor that takes a cause and a Response, so the status, header and entity still come from the response being built. Anything that handles the exception later can then reach the original failure without going back to the log. The log call stays as it is. Both test support configurations register this interceptor by its class, and that keeps working because the class keeps its name and the overridden method its signature.

Tests should use a context whose proceed throws a prepared exception. They should pin 400 for a security exception directly under the IOException and for one two levels down, 500 with the new text for no cause and for an unrelated cause, and a finishing call for two exceptions that cause each other. In each case getCause() on the thrown exception should be the very IOException that was raised. A RuntimeException from proceed should still come through unchanged, since only IOException is caught.

@@ -1,13 +1,16 @@
 /*
  * Encrypts response bodies for resources carrying the EncryptedOutputResource binding. Before the
  * chain writes, the entity output stream is replaced with an EncryptedOutputStreamWrapper that
- * uses the injected EncryptionService. Only IOException is caught, and its cause decides the
- * status of the WebApplicationException thrown in its place.
+ * uses the injected EncryptionService. Only IOException is caught, and its chain of causes decides
+ * the status and text of the WebApplicationException thrown in its place.
  */
 package org.belrarix.fi.security.server.javax.interceptors;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Produces;
@@ -38,6 +41,8 @@
 	
 	/**
 	 * 
+	 * @throws WebApplicationException if writing fails with an IOException, which it then carries as
+	 *         its cause
 	 * @see javax.ws.rs.ext.WriterInterceptor#aroundWriteTo(javax.ws.rs.ext.WriterInterceptorContext)
 	 */
 	@Override
@@ -51,19 +56,35 @@
 		} catch (IOException e) {
 			_log.error(e.getMessage(), e);
 
-			// Security failures arrive here as the cause of an IOException, so the cause is
-			// inspected rather than the exception itself.
-			Throwable cause = e.getCause();
-			
-			// Example: an IOException caused by a KeyringException or by any
-			// GeneralSecurityException subclass yields 400; one with no cause or a different cause
-			// yields 500. Exceptions other than IOException pass through untouched.
-			if (cause != null && (KeyringException.class.isAssignableFrom(cause.getClass()) || GeneralSecurityException.class.isAssignableFrom(cause.getClass()))) {
-				throw new WebApplicationException(Response.status(Status.BAD_REQUEST).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_OUTPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
+			// Example: an IOException with a KeyringException or any GeneralSecurityException
+			// subclass among its causes, at whatever depth, yields 400; one without yields 500.
+			// Exceptions other than IOException pass through untouched.
+			if (hasSecurityCause(e)) {
+				throw new WebApplicationException(e, Response.status(Status.BAD_REQUEST).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_OUTPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
 			} else {
-				throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_OUTPUT_STREAM_SECURITY_TYPE_HEADER).entity("You are not authorized to access this resource").build());
+				throw new WebApplicationException(e, Response.status(Status.INTERNAL_SERVER_ERROR).header(FilterConstants.SECURED_WITH_HEADER, EncryptionConstants.ENCRYPTED_OUTPUT_STREAM_SECURITY_TYPE_HEADER).entity("The resource could not be written").build());
 			}
 			
 		}
 	}
+	
+	/**
+	 * Security failures arrive wrapped in an IOException, possibly more than once, so every cause
+	 * below the failure is inspected, but not the failure itself.
+	 */
+	private boolean hasSecurityCause(IOException failure) {
+		// initCause() can link exceptions into a ring, so the walk stops at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = failure.getCause();
+		
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof KeyringException || cause instanceof GeneralSecurityException) {
+				return true;
+			}
+			
+			cause = cause.getCause();
+		}
+		
+		return false;
+	}
 }
